When `updateForCamera` is called on `EenIOPortsPanel` before its view model can be reached, for example before the panel is attached, the camera's ports are drawn but never reach the view model. Once the panel is attached, its icons follow a view model that knows nothing of that camera. The latest camera update must reach the view model on attach, before the panel starts following it.

`updateForCamera` does its work at two different moments. Visibility, `viewModel?.updateCameraPorts(cameraId, ioPorts)` and `updatePortViews(ioPorts)` all run immediately, while the two collection jobs start inside `doOnAttach`. The `viewModel` property is null until the view sits in a tree with a `ViewModelStoreOwner`, so the safe call silently skips the store when the panel is updated too early. Nothing repeats that store later: the `doOnAttach` block only starts collection, which redraws the icons from the view model's port flow.

Take a panel that is not yet in any tree, and call `updateForCamera("B", listOf(port))`. Today the panel becomes visible and `port` is drawn, but the view model receives nothing. On attach, `collectIOPorts()` starts against a view model that still holds whatever it had before, probably an empty list or the ports of another camera, so the first emission can replace the correct icons. With the change, "B" and its list are remembered, handed over when the panel is attached, and only then does collection start. If the view model is already reachable, the store happens at the same point in `updateForCamera` as it does now, and the attach step finds nothing left to hand over.

The simplest alternative is to move `updateCameraPorts` into the `doOnAttach` block. That would delay the store for a panel that is detached but can already reach an owner through its parents, which works immediately today. It would also replay every early call: two updates for "A" and "B" before attach would register two blocks, and the view model would be given "A" first, with collection possibly starting on it. Keeping a single pending pair avoids both problems, because a later call overwrites the earlier one and the pair is cleared as soon as it is delivered.

Order matters inside the attach block. The handover has to come before the job checks, so that a newly started collector begins with the right ports. If a job is still active, it is kept as before and should pick up the new list through the flow. An empty port list needs no special case: it is a valid update and must also reach the view model, otherwise the ports of an earlier camera would remain there. If no owner can be found even on attach, the pair stays pending until the next update replaces it or a later attempt succeeds. The file's opening comment says that every call using the view model does nothing without an owner, which stops being true for camera updates, so it needs correcting.

A test should update a detached panel for "A" and then "B", attach it under an owner, and check that the view model receives only "B" and that B's icons remain after collection starts. A second test should update an attached panel and check that `updateCameraPorts` is called exactly once, since the handover is attempted twice in that path.

@@ -4,7 +4,8 @@
  * the ports in the view model and draws them at once. Once the panel is attached, it also starts
  * two coroutines: one redraws the icons from the view model's port flow, and the other shows each
  * emitted message through IOMessageCollector. The view model is looked up again on every access,
- * so every call that uses it does nothing while no owner is reachable.
+ * so taps and output state changes do nothing while no owner is reachable. A camera update made
+ * then is kept, and its ports go to the view model when the panel is attached.
  */
 package com.lornelix.core.component.history_browser
 
@@ -39,6 +40,10 @@
     private var ioPortsJob: Job? = null
     private var ioMessageJob: Job? = null
 
+    // The latest camera id and ports that have not reached a view model yet, or null when there is
+    // nothing left to hand over.
+    private var pendingCameraPorts: Pair<String, List<IOPort>>? = null
+
     // Resolved afresh on each use and null until the view sits in a tree with a
     // ViewModelStoreOwner; the same owner yields the same instance.
     private val viewModel
@@ -64,15 +69,27 @@
         this@EenIOPortsPanel.visibility = if (ioPorts.isNotEmpty()) VISIBLE else GONE
         // The content container copies the panel's visibility, so an empty port list hides both.
         binding.content.visibility = if (this@EenIOPortsPanel.visibility == VISIBLE) VISIBLE else GONE
-        viewModel?.updateCameraPorts(cameraId, ioPorts)
+        pendingCameraPorts = cameraId to ioPorts
+        storePendingCameraPorts()
         updatePortViews(ioPorts)
 
         // Starting collection here lets later view model updates redraw the icons and show their
         // messages; while one is running it is kept, so no message is missed between two collectors.
         doOnAttach {
+            // Ports set before a view model was reachable must be stored before collection starts,
+            // or the flow would redraw the icons from outdated ports.
+            storePendingCameraPorts()
             if (ioPortsJob?.isActive != true) ioPortsJob = collectIOPorts()
             if (ioMessageJob?.isActive != true) ioMessageJob = collectIOMessage()
         }
+    }
+
+    // Hands the pending ports over once; without a reachable view model they stay pending.
+    private fun storePendingCameraPorts() {
+        val (cameraId, ioPorts) = pendingCameraPorts ?: return
+        val reachableViewModel = viewModel ?: return
+        pendingCameraPorts = null
+        reachableViewModel.updateCameraPorts(cameraId, ioPorts)
     }
 
     private fun updatePortViews(ioPorts: List<IOPort>) {
